In multipart mode the connection writes the RCI command between form boundaries without checking whether the command text already contains that boundary. If it does, the server can take the match as the end of the part and act on a cut-off command. Such commands must arrive whole; all other commands should go out with the same bytes as today.

A command that fails while being written should fail before the server is contacted. In both post modes the caller should get the original exception, without the RuntimeException wrapper and console print of multipart mode. Errors writing the form's action part must no longer be swallowed.

In multipart mode the body is framed by a separator string, and the format only works if that string never turns up inside the content. The present code takes mpBoundary as it is, puts it in the content-type header, and writes the same value around the action part and the command. Nothing compares it with what the command writes, so the framing rests on luck.

The default boundary is a run of dashes followed by 987498, which seldom appears by accident. But a boundary can also be handed to setMultipart, and I know that RciServer passes one of its own. Command data can hold free text, and probably encoded blocks or pasted settings as well, so a match is possible and the result is nasty. The server sees a part that ends early, and the rest of the command becomes the start of another part or is dropped.

Take a connection on which setMultipart(true, "cut") was called, and a command whose XML has a value with a line reading --cut in it. Today the header says boundary=cut, the command goes out untouched, and the body holds one more --cut line than the sender meant. A server that splits on the delimiter gets a command that stops in the middle of that value. With the new lines the header says boundary=cut1, both parts open with --cut1, the body closes with --cut1--, and the --cut line inside the value is ordinary data.

The reason the code cannot do this now is the order of work. It sets the content-type header, asks the connection for its output stream, and only then lets the command write itself straight into that stream. By the time the command's bytes exist, the boundary has been announced. So the command has to be turned into bytes first, the boundary chosen from those bytes, and the header and body built after that.

That order mends a second weakness. At present a command that throws while writing itself does so after getOutputStream has been called, which for an HTTP URL means the connection to the server is already made. Building the body before openConnection means a command that cannot be written never causes a connection at all. I place this step just ahead of installing the authenticator, so everything that follows deals only with a finished byte array.

The errors need sorting out as well. writeMultipartParam catches every exception, prints it and returns, so the caller carries on with a broken body. writeMultipartRciCommand prints too, then throws a RuntimeException around the real cause, while plain mode lets the command's exception through as it is. Since sendCommand already declares Exception, there is no need for the wrapper. One helper that serialises the command serves both modes, and its exception passes unwrapped. The two part writers then only write to memory and can simply declare IOException.

For picking the boundary I considered a fresh random one for each request. That would make a clash very unlikely, but it would change the bytes of every multipart post and ignore the value a caller chose. Some device servers may be picky about what they accept, so I want ordinary posts to stay exactly as they are. Starting from the configured boundary and moving away from it only on a real clash keeps that promise, and it gives the same answer every time for the same command.

Escaping the clashing text inside the command is the other option, and I reject it. This class does not know what the text means, and changing it would alter the command. Refusing to send would be honest but unhelpful, since the command is perfectly valid and only the envelope is at fault.

The search looks for two dashes plus the candidate anywhere in the command, not only at the start of a line. Strictly, a delimiter counts only at a line start, but a simple embedded parser may be less careful, and a needless switch costs nothing. When there is a match, a number is added, counting from 1, and the new candidate is tested in turn. In the example, if the value also holds --cut1, the result is cut2. The loop ends because a finite command can contain only so many candidates.

There is a length limit to respect. Multipart boundaries may have at most 70 characters, so adding a digit to one that is already 70 long would make an illegal header. The candidate therefore keeps only as much of the configured string as leaves room for the number. A configured boundary that does not clash is used untouched whatever its length, because judging the caller's value is not part of this job.

The bytes are compared as ISO-8859-1 text, since that maps every byte to exactly one character. Nothing is lost or merged whatever encoding the command uses, and that string is only used for searching. What goes into the form is the original byte array. The chosen boundary stays local to the request and mpBoundary is left alone, so one awkward command does not affect the next one.

With the full size known, fixed-length streaming looks tempting, but I leave it out. That mode stops HttpURLConnection from repeating a request after an authentication challenge, and the authenticator is installed a few lines above for precisely that case. The default mode buffers the body anyway, so the cost of my approach is some extra copies in memory for the duration of one call. RCI commands are probably small enough for that not to matter. The output stream is now closed in a finally block, so a failed write does not leave it open, and it is still closed before the reply is read.

The comments have to follow. The documentation of setMultipart should say that the boundary is the preferred one and may get a number added for a command that contains it, because someone comparing traffic with their setting would otherwise be puzzled. The field comment should say that it holds the configured value only, and sendCommand should state that the request is complete before the server is contacted.

A test should post to a small local server and compare bodies. A command without the boundary must give the same header and bytes as before in both modes. One that contains --cut must arrive whole under cut1, one with both --cut and --cut1 must use cut2, and a clashing boundary of 70 characters must give another of 70. A command that throws while writing must surface that same exception in both modes, with the server seeing no connection. I would also send an ordinary command right after a clashing one and check that it uses the configured boundary again.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Authenticator;
@@ -50,6 +51,11 @@
      */
     private static final String RCI_MULTIPART_BOUNDARY    = "----------------------------987498";
 
+    /**
+     * The longest boundary that the multipart format allows, without the leading "--".
+     */
+    private static final int    MAX_BOUNDARY_LENGTH       = 70;
+
     // ------------------------------------------------------------
 
     /**
@@ -68,7 +74,8 @@
     boolean multipart  = false;
     /**
      * Replaced by setMultipart only when a non-empty boundary is given, so a null or empty
-     * argument keeps the previous value.
+     * argument keeps the previous value. This is the configured boundary; a request whose command
+     * contains it is sent with a variation that is not stored here.
      */
     String mpBoundary = RCI_MULTIPART_BOUNDARY;
 
@@ -150,7 +157,9 @@
     /**
      * Sets if we're posting multipart data
      * @param multipart Indicates if we are performing multipart posts.
-     * @param mpBoundary Specifies the boundary string for an HTTP multipart post.
+     * @param mpBoundary Specifies the preferred boundary string for an HTTP multipart post. 
+     * A command that contains this boundary is sent with a number added to it, so that the
+     * command is not cut off at the match.
      */
     public void setMultipart(boolean multipart, String mpBoundary) 
     {
@@ -178,6 +187,8 @@
 
     /**
      * Connects to the HTTP URL and sends the <code>RciCommand</code> to the RCI server.
+     * The request is completely built before the server is contacted, so a command that 
+     * can not be written fails with its own exception and without a connection being made.
      * 
      * @param rciCommand The <code>RciCommand</code> to execute.
      * @throws Exception 
@@ -207,6 +218,18 @@
                         + "</rci_request>");
             }
 
+            // Build the whole request body first. The boundary can only be chosen once the bytes
+            // of the command are known, and the content-type header has to name that boundary.
+            byte[] body = writeToBytes(sent);
+            String contentType = "application/x-www-form-urlencoded";
+            if (multipart) 
+            {
+                // Wrap the command in the multipart form data
+                String boundary = chooseBoundary(body, mpBoundary);
+                contentType = "multipart/form-data; boundary=" + boundary;
+                body = createMultipartBody(body, boundary);
+            }
+
             // Install the RCI authenticator
             Authenticator.setDefault(RciAuthenticator.getInstance());
 
@@ -222,40 +245,21 @@
             connection.setUseCaches(false);
 
             // Content type depends on the post mode
-            if (!multipart) 
-                connection.setRequestProperty("content-type", "application/x-www-form-urlencoded");
-            else 
-                connection.setRequestProperty("content-type", "multipart/form-data; boundary=" + mpBoundary);
-
-            // Write the RCI command to the URL 
+            connection.setRequestProperty("content-type", contentType);
+
+            // Write the finished request body to the URL 
             OutputStream os = connection.getOutputStream();
-            // DataOutputStream.writeBytes keeps only the low byte of each char, so the multipart
-            // headers are written as single-byte text.
-            DataOutputStream d = new DataOutputStream(os);
-
-            // Plain mode sends the raw command body; multipart wraps it as form parts that use the
-            // same boundary as the content-type header.
-            if (!multipart) 
+            try 
             {
-                // Write the command directly
-                sent.writeToStream(d);
-            } 
-            else 
+                os.write(body);
+                os.flush();
+            }
+            finally
             {
-                // Wrap the command in the multipart form data
-                writeMultipartParam("action", "rci", d, mpBoundary);
-                // The command follows the action part, and the closing delimiter below must come
-                // last, with its trailing "--", to end the multipart body.
-                writeMultipartRciCommand(sent, d, mpBoundary);
-                d.writeBytes("--" + mpBoundary + "--\r\n");
+                // The request body must be finished and closed before getInputStream is called,
+                // since that call sends the request and reads the reply.
+                os.close();
             }
-
-            // Flush and close the stream
-            d.flush();
-            // The request body must be finished and closed before getInputStream is called, since
-            // that call sends the request and reads the reply.
-            d.close();
-            os.close();
 
             // Read the result into the command
             InputStream isResults = connection.getInputStream();
@@ -321,6 +325,69 @@
     }
 
     /**
+     * Returns the bytes that the given command writes for itself.
+     * @param rciCommand The command to write.
+     * @return The command as it is sent to the RCI server.
+     * @throws Exception The exception of the command if it can not be written.
+     */
+    private static byte[] writeToBytes(RciCommand rciCommand) throws Exception 
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream stream = new DataOutputStream(bytes);
+        rciCommand.writeToStream(stream);
+        stream.flush();
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Returns a boundary that does not occur in the given command.
+     * @param command The bytes of the command to be posted.
+     * @param preferred The boundary to use if the command does not contain it.
+     * @return The preferred boundary, or a variation of it that ends in a number.
+     * @throws IOException
+     */
+    private static String chooseBoundary(byte[] command, String preferred) throws IOException 
+    {
+        // ISO-8859-1 maps each byte to one char, so the search works for any command encoding.
+        String text = new String(command, "ISO-8859-1");
+        String boundary = preferred;
+
+        // A match anywhere counts, not only one at the start of a line, since a simple server may
+        // not check for the line start.
+        for (int i = 1; text.indexOf("--" + boundary) >= 0; i++) 
+        {
+            // Shorten the preferred boundary if the number would make it too long
+            String suffix = String.valueOf(i);
+            int keep = Math.min(preferred.length(), MAX_BOUNDARY_LENGTH - suffix.length());
+            boundary = preferred.substring(0, keep) + suffix;
+        }
+        return boundary;
+    }
+
+    /**
+     * Wraps a command in the form data of a multipart HTTP POST.
+     * @param command The bytes of the command to be posted.
+     * @param boundary The boundary to use, which must not occur in the command.
+     * @return The complete request body.
+     * @throws IOException
+     */
+    private static byte[] createMultipartBody(byte[] command, String boundary) throws IOException 
+    {
+        ByteArrayOutputStream body = new ByteArrayOutputStream(command.length + BUFF_SIZE);
+        // DataOutputStream.writeBytes keeps only the low byte of each char, so the multipart
+        // headers are written as single-byte text.
+        DataOutputStream stream = new DataOutputStream(body);
+
+        writeMultipartParam("action", "rci", stream, boundary);
+        // The command follows the action part, and the closing delimiter below must come
+        // last, with its trailing "--", to end the multipart body.
+        writeMultipartRciCommand(command, stream, boundary);
+        stream.writeBytes("--" + boundary + "--\r\n");
+        stream.flush();
+        return body.toByteArray();
+    }
+
+    /**
      * Returns a URL for the given parameters.
      * @param protocol The protocol to use to connect to the host.
      * @param host The host name of the RCI server.
@@ -342,54 +409,39 @@
      * @param value The data to send for the given name.
      * @param stream The data stream to write to.
      * @param boundary The boundary to use when modeling this command data.
+     * @throws IOException
      */
     private static void writeMultipartParam ( String name, String value, DataOutputStream stream, String boundary ) 
-    {
-        // Write errors are only printed, so sendCommand keeps going and a broken body is noticed
-        // only when the reply is read.
-        try 
-        {
-            // Each part opens with "--" plus the boundary, and a blank line separates the part
-            // headers from the value.
-            stream.writeBytes("--" + boundary + "\r\n");
-            stream.writeBytes("content-disposition: form-data; name=\"" + name + "\"\r\n\r\n");
-            // The value is written as is, with no escaping, so it must not contain the boundary
-            // line.
-            stream.writeBytes(value + "\r\n");
-        } 
-        catch (Exception e) 
-        { 
-            System.out.println( e.toString() ); 
-        }
+        throws IOException 
+    {
+        // Each part opens with "--" plus the boundary, and a blank line separates the part
+        // headers from the value.
+        stream.writeBytes("--" + boundary + "\r\n");
+        stream.writeBytes("content-disposition: form-data; name=\"" + name + "\"\r\n\r\n");
+        // The value is written as is, with no escaping, so it must not contain the boundary
+        // line.
+        stream.writeBytes(value + "\r\n");
     }
 
     /**
      * Writes the RCI command to the stream using the multipart HTTP POST protocol.
-     * @param rciCommand the command to write data for.
+     * @param command The bytes of the command to write.
      * @param stream The data stream to write to.
      * @param boundary The boundary to use when modeling this command data.
-     */
-    private static void writeMultipartRciCommand(RciCommand rciCommand, 
+     * @throws IOException
+     */
+    private static void writeMultipartRciCommand(byte[] command, 
                                            DataOutputStream stream, String boundary) 
-    {
-        // Failures are printed and passed on to the caller, so no truncated request is sent.
-        try 
-        {
-            // The command travels as an XML file upload field named rci_request_data.
-            stream.writeBytes("--" + boundary + "\r\n");
-            stream.writeBytes("content-disposition: form-data; name=\"rci_request_data\"; filename=\"rcicommand.xml\"\r\n");
-            stream.writeBytes("content-type: text/xml\r\n\r\n");
-
-            // The CRLF written after the body is required so the next boundary line starts on a
-            // line of its own.
-            rciCommand.writeToStream(stream);
-
-            stream.writeBytes("\r\n");
-        } 
-        catch (Exception e) 
-        { 
-            System.out.println( e.toString() ); 
-            throw new RuntimeException(e);
-        }
+        throws IOException 
+    {
+        // The command travels as an XML file upload field named rci_request_data.
+        stream.writeBytes("--" + boundary + "\r\n");
+        stream.writeBytes("content-disposition: form-data; name=\"rci_request_data\"; filename=\"rcicommand.xml\"\r\n");
+        stream.writeBytes("content-type: text/xml\r\n\r\n");
+
+        // The CRLF written after the body is required so the next boundary line starts on a
+        // line of its own.
+        stream.write(command);
+        stream.writeBytes("\r\n");
     }
 }
